Opening a scene page with a request code of 0 silently loses the result. All six entry points of the scene edit service treat 0 as if no code had been given, although on Android 0 is an ordinary request code and only negative values mean that no result is wanted. An activity that numbers its requests from 0 therefore never hears back from the page. A request code of 0 should be honoured on every entry point. Positive and negative codes must keep behaving as they do today. Callers that pass 0 to mean "no result" will have to pass a negative value.

Each of the six public methods ends in the same decision. If requestCode is greater than 0, it calls the ActivityUtils.startActivity overload that takes the code; otherwise it calls the overload that has no place for one. The comparison is strict, so 0 falls on the same side as -1, and the value is dropped before ActivityUtils can see it.

That boundary does not match the platform. Activity.startActivityForResult documents that a code of 0 or more is returned in onActivityResult when the started activity exits, and that a negative code means no result is requested. The dividing line is between -1 and 0, whereas these methods draw it between 0 and 1. A caller who numbers its requests 0, 1, 2 gets results for the second and third but never for the first, and nothing tells it why.

Take startSceneActionPage with requestCode 0. Today 0 > 0 is false, so the call made is startActivity(activity, intent, 0, false). The 0 in that call is the fixed argument the Bundle-based methods always pass, not the caller's code, which makes the loss easy to miss when reading. With the comparison moved to requestCode >= 0, the same input gives startActivity(activity, intent, 0, 0, false), where the first 0 is the request code. A caller passing 5 gets startActivity(activity, intent, 5, 0, false) both before and after.

The Intent-based side behaves the same way with a different constant. startSceneEditPage with requestCode 0 ends today in startActivity(activity, intent, 3, false), and it should end in startActivity(activity, intent, 0, 3, false). With -1 it stays at startActivity(activity, intent, 3, false), because a negative code still means that nobody is waiting. I need to keep the 3 and the 0 apart carefully, since both are plain ints and swapping them with the request code would compile without complaint.

The existing comment in startSceneActionPage says outright that 0 or below takes the overload without a code, so the current behaviour is described and not merely accidental. I still consider it wrong. The parameter is called requestCode, it is handed on as a request code, and the platform gives 0 a meaning that this rule contradicts. Someone who knows Android and reads only the method signature would expect 0 to work. The comment has to go along with the rule, and so does the sentence in the file header that says the code is carried only when it is positive.

The smallest fix would be to change the operator in six places. I prefer to put the decision in one private method, launchEditPage, and have all six entries call it. The six branches differ only in the constant 0 or 3, and the last argument to ActivityUtils is always false. The boundary is exactly the thing that was got wrong, and with six copies a later correction could easily reach five of them. With a single comparison the entries cannot disagree about what 0 means.

I also considered always calling the overload with the code and letting negative values flow through it. The platform itself would accept that, because startActivityForResult with a negative code behaves like a plain start. But I do not know what ActivityUtils does with a negative code on its way there, and the present lines never hand it one. Keeping both overloads and moving only the boundary leaves every negative and every positive input on exactly the call it reaches now.

The helper takes the activity, the intent, the request code and the int that differs between the two families of entries. I call that last parameter type and say only that it is handed on as it is, because these lines do not explain what ActivityUtils uses it for. The existing remark about 3 versus 0 stays in startSceneConditionPage, reworded because the value now goes through the helper, and the helper's own comment repeats which family passes which number. The helper can be private and static, as it needs no state from the service.

The order of work inside the entries matters in two of them. startSceneTaskPage and startSceneConditionPageWithBundle replace the scene in SmartSceneManager with a new SmartSceneBean before they start the page. That reset stays in the entries, directly ahead of the call to the helper, so the page still opens on an empty scene whatever the request code is. Moving it into the helper would be wrong, because the edit entries must not clear the scene.

The one group that will notice a difference is callers passing 0 today. Those that meant a real code start receiving onActivityResult with request code 0. Those that used 0 as a filler for "no result" will receive the same callback, which is probably harmless unless their activity also uses 0 for something else. It still has to be checked who passes 0 on purpose, and they should switch to -1. I see no way to serve both readings, since the value is identical, and the platform's meaning is the one to follow.

None of the public signatures change, so everything that compiles against the service continues to compile. I also assume that the ActivityUtils overload with a code forwards it to startActivityForResult without a positive check of its own. The parameter order suggests so, but it should be confirmed, because a second strict comparison there would swallow 0 again.

A test should pin the boundary on each of the six entries with the codes -1, 0 and 5. With an activity that records how it is started, -1 should ask for no result, while 0 and 5 should each arrive as the request code of the started page. It is worth covering both families, so that a mix-up between the request code and the 0 or 3 constant shows up. For the two add entries the test should also confirm that the manager holds a fresh scene by the time the page is started with code 0.

@@ -3,8 +3,8 @@
  * and SmartEditActivity each have a Bundle-based and an Intent-based entry; ManualAddActivity and
  * SmartAddActivity are opened from a Bundle only. Before launching, both add entries replace the
  * scene held by SmartSceneManager with a new SmartSceneBean. Every method starts through
- * ActivityUtils and uses the overload that carries a request code only when requestCode is
- * positive.
+ * ActivityUtils and uses the overload that carries a request code when requestCode is 0 or above,
+ * the range in which the platform returns a result. A negative requestCode asks for no result.
  */
 package com.tuya.smart.scene.edit;
 
@@ -28,13 +28,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, ManualEditActivity.class);
         intent.putExtras(extras);
-        // A requestCode of 0 or below, such as 0 or -1, takes the overload without a code; only a
-        // positive value such as 5 is passed through.
-        if (requestCode > 0) {
-            ActivityUtils.startActivity(activity, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        launchEditPage(activity, intent, requestCode, 0);
     }
 
     @Override
@@ -46,13 +40,9 @@
         }
         intent.setClass(activity, ManualEditActivity.class);
         intent.getBooleanExtra("extra_isSmartCreate", false);
-        if (requestCode > 0) {
-            // The Intent-based entries pass 3 as the fourth argument to ActivityUtils, where the
-            // Bundle-based entries pass 0.
-            ActivityUtils.startActivity(activity, intent, requestCode, 3, false);
-        } else {
-            ActivityUtils.startActivity(activity, intent, 3, false);
-        }
+        // The Intent-based entries hand 3 on to ActivityUtils, where the Bundle-based entries
+        // hand on 0.
+        launchEditPage(activity, intent, requestCode, 3);
     }
 
     @Override
@@ -63,11 +53,7 @@
         // Resets the shared scene in SmartSceneManager to a new empty SmartSceneBean before the
         // launch, dropping any scene held there earlier.
         SmartSceneManager.getInstance().setSmartScene(new SmartSceneBean());
-        if (requestCode > 0) {
-            ActivityUtils.startActivity(activity, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        launchEditPage(activity, intent, requestCode, 0);
     }
 
     @Override
@@ -77,11 +63,7 @@
         // no effect because setClass only sets the target component.
         intent.putExtras(extras);
         intent.setClass(activity, SmartEditActivity.class);
-        if (requestCode > 0) {
-            ActivityUtils.startActivity(activity, intent, requestCode, 0, false);
-        } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
-        }
+        launchEditPage(activity, intent, requestCode, 0);
     }
 
     @Override
@@ -91,11 +73,7 @@
         }
         intent.setClass(activity, SmartEditActivity.class);
         intent.getBooleanExtra("extra_isSmartCreate", false);
-        if (requestCode > 0) {
-            ActivityUtils.startActivity(activity, intent, requestCode, 3, false);
-        } else {
-            ActivityUtils.startActivity(activity, intent, 3, false);
-        }
+        launchEditPage(activity, intent, requestCode, 3);
     }
 
     @Override
@@ -105,10 +83,22 @@
         intent.setClass(activity, SmartAddActivity.class);
         // Performs the same reset as startSceneTaskPage, here ahead of the smart add page.
         SmartSceneManager.getInstance().setSmartScene(new SmartSceneBean());
-        if (requestCode > 0) {
-            ActivityUtils.startActivity(activity, intent, requestCode, 0, false);
+        launchEditPage(activity, intent, requestCode, 0);
+    }
+
+    /**
+     * Starts the page and, for a requestCode of 0 or above, asks for its result under that code.
+     * The platform returns results for every code from 0 up, so 0 is a real code just as 5 is. A
+     * negative requestCode such as -1 starts the page without asking for a result.
+     *
+     * @param type handed on to ActivityUtils as it is; 3 for the Intent-based entries and 0 for
+     *             the Bundle-based ones
+     */
+    private static void launchEditPage(Activity activity, Intent intent, int requestCode, int type) {
+        if (requestCode >= 0) {
+            ActivityUtils.startActivity(activity, intent, requestCode, type, false);
         } else {
-            ActivityUtils.startActivity(activity, intent, 0, false);
+            ActivityUtils.startActivity(activity, intent, type, false);
         }
     }
 }
